Every tag icon in a post title is drawn exactly as tall as the title's text, with no way to change it. Some list and detail screens need the badges a little larger or smaller to line up with their own layout. Today they can only fiddle with the TextView's text size, which also changes the title text. Callers should be able to ask for icons at a chosen multiple of the font size. Existing call sites must keep today's exact output. Values that make no sense, such as zero, negative or non-finite ones, should fall back to the normal size.

Right now applyTitlePrefixes takes the text size from titleTv.getTextSize() and sizes each matched icon from it. The height becomes the font size and the width follows the drawable's aspect ratio. Inside the loop there is already a local `float scale = 1.0f` that is multiplied into both outWidth and outHeight. Nothing can ever set it, so it is always the identity. The code seems to have been written with a size factor in mind that was never exposed, and every caller gets icons exactly one font-size tall.

The callers are spread across the detail page, the personal page, the "my page" holders, the topic feed and the post-manage list. Each passes seven arguments, and the Kotlin holders call the method too. The existing signature has to stay and has to keep producing the same bounds. So I keep it as a thin overload that forwards to a new eight-argument version with a default scale of 1.0. I hold that default in a private constant so the forwarding call and the fallback path use the same value. Kotlin resolves a seven-argument call to the seven-argument Java overload, so those call sites need nothing.

I also considered taking a target height in pixels instead of a multiplier. The computation, though, is already written in terms of a multiplier on fontSize, and a multiplier still makes sense when a holder's text size differs by screen density or user font setting. A pixel height would keep one fixed size even when the user's font setting grows the title text. So the new parameter is a float multiplier, and the existing `scale` local simply takes its value.

Edge cases matter because the factor goes straight into setBounds. A zero or negative value would give empty or inverted bounds and the icon would vanish. NaN would turn into 0 when cast to int. Infinity would turn into Integer.MAX_VALUE and blow up the layout. I normalise the argument once, right after the existing null checks. Anything that is NaN, infinite, or not greater than zero is replaced by the default. The check uses Float.isNaN and Float.isInfinite together with `<= 0f`, because a plain `<= 0f` comparison lets NaN through. The guard runs before any prefixing, so the plain-text early return is unaffected. That return never looks at the scale anyway.

Take the example from the existing comment. A 48 by 24 icon at 30px text gives outWidth = (int)(48 * 1.0 / 24 * 30) = 60 and outHeight = 30. The seven-argument call still produces exactly that. With the new parameter at 1.2, the same icon gives 48 * 1.2 / 24 * 30 = 72 wide and 1.2 * 30 = 36 tall. The float 1.2f is slightly above 1.2, so the int truncation does not drop either value to 71 or 35. Passing -1 or NaN falls back to 60 by 30.

The title building, the tag regex, the resource comparisons and the span flags all stay as they are. A larger icon may stand taller than the text line. The span type's name suggests it centres vertically, so that is probably fine, but it still has to be checked on a real holder. The class header comment says icons are scaled to the TextView's font size, and the comment above the bounds computation says the height is set to the font size. Both become incomplete, so I update them to mention the multiplier and extend the worked example with the 1.2 case.

A test should pin down three things. First, the seven-argument method still gives bounds of exactly font size by aspect-scaled width. Second, an explicit factor scales both dimensions. Third, zero, negative, NaN and infinite factors all give the same bounds as 1.0. It should also confirm that a title with no prefix is still set as plain text whatever the factor is.

I leave the odd argument mappings at some call sites alone, such as new and hot flags passed in the shield and admin positions. They are outside this option and changing them would change what those screens show today.

@@ -1,7 +1,7 @@
 /*
  * Prepends bracketed tags to a title and draws each known tag as an icon scaled to the TextView's
- * font size. Icons are placed with VerticalCenteredImageSpan. A title that gets no prefix is set
- * as plain text.
+ * font size, optionally multiplied by a caller-supplied icon scale. Icons are placed with
+ * VerticalCenteredImageSpan. A title that gets no prefix is set as plain text.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.helpers;
 
@@ -22,6 +22,11 @@
  */
 public class TitleSpanFormatter {
     /**
+     * 默认图标缩放比例：图标高度等于字号
+     */
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+
+    /**
      * 应用标题前缀
      *
      * @param context 上下文
@@ -34,11 +39,31 @@
      */
     public static void applyTitlePrefixes(Context context, TextView titleTv, String title,
             boolean isGood, boolean isTop, boolean isShield, boolean isAdmin) {
+        applyTitlePrefixes(context, titleTv, title, isGood, isTop, isShield, isAdmin, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * 应用标题前缀，并按指定比例缩放图标
+     *
+     * @param context 上下文
+     * @param titleTv 标题TextView
+     * @param title 原始标题
+     * @param isGood 是否加精
+     * @param isTop 是否置顶
+     * @param isShield 是否屏蔽
+     * @param isAdmin 屏蔽时是否显示屏蔽标签
+     * @param iconScale 图标高度相对字号的倍数，非正数或非有限值时按 1.0 处理
+     */
+    public static void applyTitlePrefixes(Context context, TextView titleTv, String title,
+            boolean isGood, boolean isTop, boolean isShield, boolean isAdmin, float iconScale) {
         if (context == null || titleTv == null) {
             return;
         }
         if (title == null) {
             title = "";
+        }
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0f) {
+            iconScale = DEFAULT_ICON_SCALE;
         }
 
         float fontSize = titleTv.getTextSize();
@@ -89,9 +114,10 @@
             // 调整drawable大小
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            float scale = 1.0f;
-            // The height is set to the font size and the width keeps the aspect ratio. For
-            // example, a 48 by 24 icon at 30px text gives bounds of 60 by 30.
+            float scale = iconScale;
+            // The height is the font size times the icon scale and the width keeps the aspect
+            // ratio. For example, a 48 by 24 icon at 30px text gives bounds of 60 by 30 at scale
+            // 1.0, and 72 by 36 at scale 1.2.
             int outWidth = (int) (intrinsicWidth * scale / intrinsicHeight * fontSize);
             int outHeight = (int) (scale * fontSize);
             drawable.setBounds(0, 0, outWidth, outHeight);
